The JSON adapters here can only describe the payload of an `ApiResult` as a plain class. Endpoints whose `data` is a list or another generic structure can't be parsed into typed models: the element type is lost, and callers get untyped contents. Both adapters should also accept a full generic payload type, such as a list of a model class. Existing class-based usage must behave exactly as today.

Both nested callbacks take a `Class clazz` and, in `onSuccess`, build an anonymous `ParameterizedType` whose raw type is `ApiResult` and whose only type argument is `clazz`, returned as `new Class[]{...this.clazz}`. That works when the payload is a single model. It breaks down when the payload is itself generic. A caller wanting `ApiResult<List<FilterListModel>>` can only pass `List.class`. The parser then probably fills `data` with untyped maps rather than `FilterListModel` instances, and every caller has to convert by hand. The gap comes from the constructor parameter type: the type argument is already a `Type[]` slot, so the parser would accept any `Type` if we gave it one.

The code suggests two other routes. One is to add a second `Class` for the element and special-case lists. That only covers one shape, and nested maps or arrays would need more flags. The other is to change the existing `clazz` field to a `Type`. That would silently alter a field other code in the package may read. Instead I keep the `Class` constructor and the `clazz` field. I add a `payloadType` field and a second constructor taking a `Type`, and the class-based constructor delegates to it. `getActualTypeArguments` then returns `new Type[]{payloadType}`. For a plain class, that is exactly the array the code builds today, just declared as `Type[]`. The `clazz` field is filled with the raw class of the payload type. A small shared static helper does this, resolving a `Class` to itself and a `ParameterizedType` to its raw type. Anything else, such as a wildcard or generic array, gives null rather than throwing in the constructor.

On edge cases: a caller passing `null` for the class still compiles, because the `Class` overload is the more specific one. It then produces a type argument of `null`, the same as today. Because `Class` implements `Type`, no existing call changes overload. Both nested classes must change the same way, since their doc promises step-for-step identical behaviour. The file header says the payload is "a given class" and describes `ApiResult<clazz>`, so that wording needs widening. The routing after parsing does not change: a null result still becomes `NetApiException("Post api empty response")`, code 0 still reaches `onSuccess`, and other codes still reach `onFailed`.

Two examples. For the body `{"code":0,"message":"","data":[{...}]}`:
- With `List.class`, the current code hands `onSuccess` an `ApiResult` whose `data` is probably a list of generic maps.
- With a `ParameterizedType` for `List<FilterListModel>`, for instance from a type token, the new constructor makes the parser see `ApiResult<List<FilterListModel>>`, so the elements arrive as `FilterListModel`.
- For `FilterListModel.class`, both the current and new lines produce the type argument `FilterListModel` and identical results.

A test should pin down several things:
- For a class argument, the built type's arguments equal `{clazz}`.
- For a generic argument, they equal that exact `Type`.
- `clazz` holds the raw class in both cases.
- A nonzero code with a generic payload still reaches `onFailed` with that code and message.

@@ -1,6 +1,7 @@
 /*
- * Adapters that turn a raw JSON string response into an ApiResult whose payload is a given class,
- * then forward it to a wrapped ApiCallback. onSuccess parses the string as ApiResult<clazz> using
+ * Adapters that turn a raw JSON string response into an ApiResult whose payload is a given class
+ * or generic type, then forward it to a wrapped ApiCallback. onSuccess parses the string as
+ * ApiResult<payload type> using
  * a ParameterizedType built at runtime. A null parse becomes a NetApiException, code 0 becomes
  * success, and any other code becomes a NetApiException carrying that code and message. Failure
  * and cancel pass straight through. The two nested classes behave identically.
@@ -17,15 +18,36 @@
     private static final String TAG = ApiRequests.class.getSimpleName();
 
     /**
-     * clazz is the payload type argument; callback may be null, in which case every event is
-     * dropped.
+     * Raw class of a payload type: a Class is returned as is, a ParameterizedType gives its raw
+     * type, and any other Type gives null.
+     */
+    static Class rawClassOf(Type type) {
+        if(type instanceof Class) {
+            return (Class)type;
+        }
+        if(type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType)type).getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * payloadType is the payload type argument and may itself be generic, for example
+     * List<FilterListModel>; clazz holds its raw class. callback may be null, in which case every
+     * event is dropped.
      */
     static final class ResultParsingCallback implements ApiCallback<String> {
         final Class clazz;
+        final Type payloadType;
         final ApiCallback callback;
 
         ResultParsingCallback(Class clazz, ApiCallback callback) {
-            this.clazz = clazz;
+            this((Type)clazz, callback);
+        }
+
+        ResultParsingCallback(Type payloadType, ApiCallback callback) {
+            this.clazz = rawClassOf(payloadType);
+            this.payloadType = payloadType;
             this.callback = callback;
         }
 
@@ -36,7 +58,7 @@
             ApiResult result = (ApiResult)JSONUtils.fromJson(data, new ParameterizedType() {
                 @Override
                 public Type[] getActualTypeArguments() {
-                    return new Class[]{ResultParsingCallback.this.clazz};
+                    return new Type[]{ResultParsingCallback.this.payloadType};
                 }
 
                 @Override
@@ -92,10 +114,16 @@
      */
     static final class ResultRoutingCallback implements ApiCallback<String> {
         final Class clazz;
+        final Type payloadType;
         final ApiCallback callback;
 
         ResultRoutingCallback(Class clazz, ApiCallback callback) {
-            this.clazz = clazz;
+            this((Type)clazz, callback);
+        }
+
+        ResultRoutingCallback(Type payloadType, ApiCallback callback) {
+            this.clazz = rawClassOf(payloadType);
+            this.payloadType = payloadType;
             this.callback = callback;
         }
 
@@ -104,7 +132,7 @@
             ApiResult result = (ApiResult)JSONUtils.fromJson(data, new ParameterizedType() {
                 @Override
                 public Type[] getActualTypeArguments() {
-                    return new Class[]{ResultRoutingCallback.this.clazz};
+                    return new Type[]{ResultRoutingCallback.this.payloadType};
                 }
 
                 @Override
